On a narrow screen the three buttons of the interactions bar can collide: "Add" sits at the right edge and covers the end of "View Interactions". Buttons shorter than the bar are also drawn stretched down to its bottom edge instead of centred. Both make the bar look broken and one button hard to hit. All three should stay clear of each other, with "View Interactions" giving way first and taking no more than two lines of text, and each button should be centred vertically at its own height. A bar with enough room should keep its horizontal arrangement.

The overlap starts in the measuring. Each of the three buttons is measured through getChildMeasureSpec with a used width of 0, so each may take up to the full width of the bar, as if it were the only one there. Layout then packs "Clear All" and "View Interactions" from the left by their measured widths and sets the left edge of "Add" to the bar's right edge minus its own width. Nothing compares the sum of the three widths with the width of the bar.

Say the bar is 320 pixels wide and the buttons want 100, 180 and 80. Today "Clear All" runs from 0 to 100, "View Interactions" from 100 to 280, and "Add" from 240 to 320, so 40 pixels are shared by two buttons. If the second and third buttons are instead told how much is already used, "View Interactions" is offered at most 140. It then ends no further right than 240, which is exactly where "Add" begins.

I want to solve this in measuring rather than by moving things in layout. If layout pushed "Add" to the right of "View Interactions", it would run off the bar, and if layout merely cut the middle button short, its text would have been measured for a width it does not get. getChildMeasureSpec already takes an amount to subtract from the available size, so passing the accumulated width there is enough, and the button can wrap its text to fit. The order matters: "View Interactions" has the longest label and can break between its two words, so I measure it last, after "Clear All" and "Add". The positions on screen do not depend on that order, because layout reads the measured widths.

Wrapping brings a second problem. In a very narrow bar the remainder can shrink to almost nothing, or to 0 when the first two buttons use everything. Text in such a column would break into many short lines, and since the bar is as tall as its tallest button, the whole bar could grow with it. Limiting that button to two lines keeps the height reasonable. Two is the natural number for a label of two words. The price is that text beyond the second line is cut off in extreme cases, which I find better than a huge bar or a covered button.

Wrapping also makes the vertical fault matter more. Layout computes top as half the spare height, which is right for centring, but sets bottom to the full bar height. The existing comment even spells it out: a 48-pixel button in a 60-pixel bar gets top 6 and ends at the bar's bottom edge, so it is drawn 54 pixels tall and not centred. Once "View Interactions" takes two lines, its neighbours are shorter than the bar as a matter of course. If it measures 72 and the others 48, "Clear All" is placed from 12 to 72, 60 pixels tall.

Deriving bottom from top plus the measured height corrects all three buttons in the same way. The 48-pixel button then runs from 6 to 54 in the 60-pixel bar, and from 12 to 60 in the 72-pixel one. When a button is as tall as the bar, top is 0 and bottom equals the bar height, as today. With an odd spare height the extra pixel falls below the button. The comment about the bottom edge becomes false and has to change along with the line it describes.

If the three widths fit, each button still receives at least the width it wants, so the horizontal positions do not move. With an unspecified width there is no limit to subtract from, and the buttons keep their natural widths. InteractionsMediator builds the bar with a context and itself as listener, and nothing in that call has to change.

A test should measure and lay out the bar at a width below the sum of the natural widths and assert that the right edge of "View Interactions" is not beyond the left edge of "Add". It should also check that each button's laid-out height equals its measured height and that the space above and below differs by at most one pixel. A wide bar should pin the unchanged horizontal positions, and a bar narrower than "Clear All" and "Add" together should confirm that the text stays within two lines.

@@ -2,7 +2,8 @@
  * A horizontal bar of three lazily created buttons: "Clear All" and "View Interactions" packed
  * from the left edge, and a gray-tinted "Add" pinned to the right edge. Every button click goes to
  * the listener passed to the constructor. The bar is as wide as its parent allows and as tall as
- * its tallest button.
+ * its tallest button. When the three buttons do not fit side by side, "View Interactions" is
+ * narrowed first and wraps its text onto a second line; shorter buttons are centered vertically.
  */
 package com.ralnotor.reader.views;
 
@@ -43,11 +44,17 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Each button gets its wrap-content width, limited by the bar's width spec, and the bar's
-		// own height spec.
+		// Each button gets its wrap-content width, limited by what the bar's width spec leaves
+		// after the buttons measured before it, and the bar's own height spec. The interaction
+		// button is measured last, so it is the first to give way when the bar is narrow.
 		getClearAllButton().measure(getChildMeasureSpec(widthMeasureSpec, 0, LayoutParams.WRAP_CONTENT), heightMeasureSpec);
-		getInteractionButton().measure(getChildMeasureSpec(widthMeasureSpec, 0, LayoutParams.WRAP_CONTENT), heightMeasureSpec);
-		getAddButton().measure(getChildMeasureSpec(widthMeasureSpec, 0, LayoutParams.WRAP_CONTENT), heightMeasureSpec);
+		int usedWidth = getClearAllButton().getMeasuredWidth();
+		
+		getAddButton().measure(getChildMeasureSpec(widthMeasureSpec, usedWidth, LayoutParams.WRAP_CONTENT), heightMeasureSpec);
+		usedWidth += getAddButton().getMeasuredWidth();
+		
+		getInteractionButton().measure(getChildMeasureSpec(widthMeasureSpec, usedWidth, LayoutParams.WRAP_CONTENT), heightMeasureSpec);
+		
 		int height = getClearAllButton().getMeasuredHeight();
 		
 		if(getClearAllButton().getMeasuredHeight()>height){
@@ -73,18 +80,18 @@
 		left = 	0; 
 		int height = getClearAllButton().getMeasuredHeight();
 		// Subtraction binds tighter than the shift, so this is half the spare height: in a
-		// 60-pixel bar a 48-pixel button gets top 6, and its bottom stays at the bar's bottom
-		// edge.
+		// 60-pixel bar a 48-pixel button gets top 6 and bottom 54. It keeps its measured height
+		// and is centered in the bar.
 		top = (b-t) - height  >> 1;
 		right = clearWidth ;
-		bottom = (b-t);
+		bottom = top + height;
 		getClearAllButton().layout(left, top, right, bottom);
 		
 		height = getInteractionButton().getMeasuredHeight();
 		left = clearWidth ;
 		top = (b-t) - height  >> 1;
 		right = clearWidth + interactionWidth;
-		bottom = (b-t);
+		bottom = top + height;
 		getInteractionButton().layout(left, top, right, bottom);
 		
 		height = getAddButton().getMeasuredHeight();
@@ -93,7 +100,7 @@
 		right = r - l;
 		left = right-getAddButton().getMeasuredWidth();
 		top = (b-t) - height>>1;
-		bottom = (b-t);
+		bottom = top + height;
 		getAddButton().layout(left, top, right, bottom);
 		
 	}
@@ -118,6 +125,9 @@
 		if(interaction==null){
 			interaction = new Button(Manager.getInstance().getContext());
 			interaction.setText("View Interactions");
+			// This button takes the width the other two leave. The limit keeps a very narrow
+			// remainder from breaking the text into many lines and making the whole bar tall.
+			interaction.setMaxLines(2);
 		}
 		return interaction;
 	}
